Per-layer rendering properties have no way to dim a layer. They cover whether explosion boxes are drawn, the box set and the paint order, but every feature layer is painted fully opaque. A reference layer cannot be faded behind the layers a user is working on.

Each layer's rendering properties should carry an opacity that defaults to fully opaque, rejects values outside the fully-transparent to fully-opaque range, and carries over to copies. Two legends that differ only in opacity should no longer count as equal. Renderers should be able to ask cheaply whether a layer is fully opaque or fully transparent.

Today the class holds exactly three pieces of rendering state. There is the `explosionBoxRendered` flag, the `explosionBoxSet`, and the `paintSortingProperties` model. The header comment lists those and nothing more. Nothing here says how strongly a layer's features should show through, so a renderer has no per-layer value to use. Opacity belongs with these options because it is the same kind of setting as the explosion-box flag: it decides how the layer is painted, not what data it holds.

I will store opacity as a primitive `float` field with an initializer of `FULLY_OPAQUE`, which is 1f. `FULLY_TRANSPARENT`, which is 0f, is its counterpart. Both are public constants next to the fields, so callers and renderers use named bounds instead of bare numbers. Because the field has an initializer, the no-argument constructor needs no change. A `LayerLegend` or `BasicLegend` that creates its properties the way it does today gets an opaque layer, which matches the current painting behaviour.

`setOpacity` will reject values below `FULLY_TRANSPARENT` or above `FULLY_OPAQUE` with an `IllegalArgumentException` that names the bounds and the bad value. A plain range check is not enough for NaN. Every comparison with NaN is false, so `opacity < 0f || opacity > 1f` would let NaN through. I add an explicit `Float.isNaN` test. Negative zero also needs care. It passes the range check, and `-0.0f == 0f` is true, but `Float.hashCode` gives different results for the two. So the setter normalises any value equal to `FULLY_TRANSPARENT` to the constant itself. Two properties that compare equal then also hash alike. The field comment records these invariants.

With NaN excluded and zero normalised, `equals` can compare the field with a plain `==`, and `hashCode` can fold in `Float.hashCode(opacity)`. I could leave `hashCode` alone, since a hash over only the flag would stay consistent with a stricter `equals`. I include opacity anyway, because a hash that ignores a real property would send legends that differ only in opacity to the same bucket. This changes hash values for everyone. With the default opacity and the flag off, the hash is 1237 today. It becomes 31 × 1237 + 1065353216 = 1065391563, where 1065353216 is the bit pattern of 1.0f. No caller should depend on specific hash values, but the change is real and callers may notice it.

I add two small queries next to the getter and setter. `isOpaque` lets a renderer skip setting up an alpha composite for the common case. `isFullyTransparent` lets it skip painting a layer that would leave no visible trace. Both compare against the constants. This is safe because the setter guarantees that the field holds exactly those values at the ends of the range.

No code is needed in `clone`. `super.clone()` copies primitive fields by value, so the copy gets the same opacity and later changes on either side stay independent. That differs from the shared `explosionBoxSet`. I add a sentence to the existing comment in `clone` so nobody later adds a redundant assignment or assumes opacity is shared like the box set. `getClone` simply delegates, so `BasicLegend`, which copies its rendering properties through `getClone`, gets the opacity carried over. `BasicLegend`'s equality compares these properties through `equals`, so two legends that differ only in opacity will now compare unequal. That is the intended difference.

I am not putting the getter and setter on `IFeatureLayerRenderingProperties`. That interface probably has other implementors, and widening it would force changes outside this class. The new methods therefore carry no `@Override`. One thing still needs checking is whether instances of this class are ever serialised, for example if the interface extends `Serializable`. A new instance field would then change the computed serial version of the class. I leave this as an open check rather than adding an identifier on a guess.

Some examples. A fresh instance reports `getOpacity()` as 1.0, `isOpaque()` as true and `isFullyTransparent()` as false. Calling `setOpacity(0.5f)` makes both queries false, and that instance no longer equals a fresh one even if the flag and the sorting properties match. `setOpacity(-0.0f)` stores positive zero and makes `isFullyTransparent()` true. `setOpacity(1.5f)`, `setOpacity(-0.1f)` and `setOpacity(Float.NaN)` all throw, and the stored value stays unchanged.

A test should check the default of 1.0 and that the bounds 0 and 1 are accepted. It should check that values just outside the range and NaN are rejected with the field left as it was. It should check that negative zero ends up equal to and hashing the same as positive zero. It should check that a clone keeps the opacity, and that setting it on the clone leaves the original alone. Finally, `equals` and `hashCode` should distinguish instances that differ only in opacity.

@@ -1,7 +1,8 @@
 /*
- * Holds per-layer rendering options: whether explosion boxes are drawn, the explosion box set, and
- * a sorting model for paint order. equals and hashCode cover the flag, with equals also comparing
- * the sorting properties. clone gives the copy its own sorting model but shares the box set.
+ * Holds per-layer rendering options: whether explosion boxes are drawn, the explosion box set, the
+ * opacity the layer is painted with, and a sorting model for paint order. equals and hashCode cover
+ * the flag and the opacity, with equals also comparing the sorting properties. clone gives the copy
+ * its own sorting model but shares the box set; the opacity is copied by value.
  */
 package gis.gisterm.map.featurelayer.legend;
 
@@ -20,6 +21,20 @@
   private boolean explosionBoxRendered;
   private SortingModel paintSortingProperties;
 
+  /**
+   * Opacity of a layer painted without any transparency; the default.
+   */
+  public static final float FULLY_OPAQUE = 1f;
+  /**
+   * Opacity of a layer whose features leave no visible trace.
+   */
+  public static final float FULLY_TRANSPARENT = 0f;
+
+  /**
+   * Always within FULLY_TRANSPARENT to FULLY_OPAQUE, never NaN and never negative zero, see setOpacity.
+   */
+  private float opacity = FULLY_OPAQUE;
+
   public FeatureLayerRenderingProperties() {
     explosionBoxSet = new ExplosionBoxSet();
     paintSortingProperties = new SortingModel(new SortingProperties());
@@ -32,12 +47,13 @@
     }
     final FeatureLayerRenderingProperties other = (FeatureLayerRenderingProperties) obj;
     return other.explosionBoxRendered == explosionBoxRendered
+           && other.opacity == opacity
            && other.paintSortingProperties.getProperties().equals(paintSortingProperties.getProperties());
   }
 
   @Override
   public int hashCode() {
-    return Boolean.hashCode(explosionBoxRendered);
+    return 31 * Boolean.hashCode(explosionBoxRendered) + Float.hashCode(opacity);
   }
 
   @Override
@@ -48,6 +64,43 @@
   @Override
   public void setExplosionBoxRendered(boolean explosionBoxRendered) {
     this.explosionBoxRendered = explosionBoxRendered;
+  }
+
+  /**
+   * Returns the opacity the layer's features are painted with, from {@link #FULLY_TRANSPARENT}
+   * to {@link #FULLY_OPAQUE}.
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets the opacity the layer's features are painted with.
+   *
+   * @throws IllegalArgumentException if the value is not a number or lies outside
+   *         {@link #FULLY_TRANSPARENT} to {@link #FULLY_OPAQUE}
+   */
+  public void setOpacity(float opacity) {
+    if (Float.isNaN(opacity) || opacity < FULLY_TRANSPARENT || opacity > FULLY_OPAQUE) {
+      throw new IllegalArgumentException("Opacity must lie between " + FULLY_TRANSPARENT + " and " + FULLY_OPAQUE
+                                         + ": " + opacity);
+    }
+    // Normalises negative zero, so that equal opacities also hash alike.
+    this.opacity = opacity == FULLY_TRANSPARENT ? FULLY_TRANSPARENT : opacity;
+  }
+
+  /**
+   * Whether the layer is painted without any transparency, so renderers can skip compositing.
+   */
+  public boolean isOpaque() {
+    return opacity == FULLY_OPAQUE;
+  }
+
+  /**
+   * Whether the layer is fully transparent, so painting it has no visible effect.
+   */
+  public boolean isFullyTransparent() {
+    return opacity == FULLY_TRANSPARENT;
   }
 
   @Override
@@ -65,7 +118,7 @@
     try {
       FeatureLayerRenderingProperties clone = (FeatureLayerRenderingProperties) super.clone();
       // Wraps getClone() of the current sorting properties in a new SortingModel, so the clone
-      // does not share the model object.
+      // does not share the model object. The opacity is a primitive and already copied by super.clone().
       clone.paintSortingProperties = new SortingModel(paintSortingProperties.getProperties().getClone());
       return clone;
     }
